This navigation action writes an event type and a toolbar title into a Bundle, but there is no matching way to read them back. Any screen that receives these arguments has to repeat the "eventType" and "toolbarTitle" key strings and pick its own fallbacks. If those copies drift from the ones written here, the calendar silently opens with the wrong type or title. The action should offer a supported way to rebuild itself from such a Bundle. That way should use the same keys and the same defaults as the no-argument action, so the round trip is guaranteed to agree.

Today the class packs two values for the move from the pre-login home screen to the event calendar. getArguments puts the int under the literal "eventType" and the string under the literal "toolbarTitle", and the no-argument constructor falls back to 0 and "Calendar". The comment in getArguments says outright that the destination must read these exact key strings back. That is the weak spot. The writing side lives here, but the reading side has no support at all. Whoever reads the arguments has to copy both key strings and also choose fallbacks, with nothing tying those choices to the ones in this class.

The program uses this action with several meaningful pairs: (1, "Holiday Events"), (2, "Upcoming Events"), (0, "Events") and (12, "Past Events"). The event type decides what the calendar shows, so a mistyped key on the reading side quietly turns every entry point into the same view. Nothing would fail loudly. Bundle just hands back a default for a missing key.

I want the class to own both directions. First, the key strings and the default values become public constants. Second, getArguments writes with the key constants. Third, the no-argument constructor delegates to the default constants instead of repeating the literals. Finally, a static fromBundle rebuilds an action from a Bundle. The destination can then call fromBundle on its own arguments and get back the same two fields that were packed, with no string literals of its own. The key values themselves stay exactly "eventType" and "toolbarTitle", so anything that already reads them keeps working.

I could have kept the literals and only added fromBundle with its own copies of them. That would just move the duplication into this file, and it leaves the no-argument defaults and the read fallbacks free to diverge. Another option is a separate args class for the destination, but that splits one small contract across two types. A factory method next to getArguments keeps the writer and the reader side by side. The named constants also let callers refer to the defaults without retyping them.

The edge cases sit in fromBundle. A null Bundle returns the no-argument action. A missing event type goes through Bundle.getInt with DEFAULT_EVENT_TYPE as the fallback, so it gives 0, and getInt also returns that fallback when the stored value is not an int. For the title I use the two-argument Bundle.getString with DEFAULT_TOOLBAR_TITLE. That overload returns the fallback when the key is missing, when the value has another type, and when a null is stored under the key. That last case matters. The constructor calls Intrinsics.checkNotNullParameter on the title and throws for null, and hashCode calls toolbarTitle.hashCode() without a guard. Because getString with a fallback never yields null, fromBundle can never trip that check, and the constructor keeps its current strictness.

Concrete examples. Today, new ActionPreLoginHomeFragmentToEventCalendarFragment(12, "Past Events").getArguments() gives a Bundle with eventType 12 and toolbarTitle "Past Events", and the class offers nothing to turn that back into an action. With the new code, passing that Bundle to fromBundle gives an action with eventType 12 and toolbarTitle "Past Events". It equals the original, because equals compares exactly those two fields. An empty Bundle, or null, gives eventType 0 and toolbarTitle "Calendar", the same as the no-argument constructor, so those also compare equal to new ActionPreLoginHomeFragmentToEventCalendarFragment().

Nothing a current caller sees changes. The constructors take the same parameters and produce the same fields, and getArguments still builds a fresh Bundle with the same keys and values. getActionId, equals, hashCode and toString are untouched. The comment in getArguments about the destination needing the exact strings is no longer the whole story, so I reword it to point at fromBundle. I also reword the constructor comment to name the default constants while keeping their values, 0 and "Calendar", visible. The destination screen probably still reads the keys by hand. Moving it to fromBundle is a natural follow-up but not required, because the keys do not change.

A test should pin down the round trip. For each pair the program passes, including (12, "Past Events"), building the action, calling getArguments and feeding the result to fromBundle should give an equal action. It should also check that null and an empty Bundle give (0, "Calendar"). A Bundle with toolbarTitle explicitly set to null should give "Calendar" rather than throwing. A Bundle holding only eventType 2 should give (2, "Calendar").

@@ -19,9 +19,17 @@
     public final int eventType;
     public final String toolbarTitle;
 
+    // Bundle keys shared by getArguments and fromBundle; the destination reads the same strings.
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    // Values used by the no-argument constructor and by fromBundle when a key is missing.
+    public static final int DEFAULT_EVENT_TYPE = 0;
+    public static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public ActionPreLoginHomeFragmentToEventCalendarFragment() {
-        // With no arguments, the event type is 0 and the title is "Calendar".
-        this(0, "Calendar");
+        // With no arguments, the event type is DEFAULT_EVENT_TYPE (0) and the title is DEFAULT_TOOLBAR_TITLE ("Calendar").
+        this(DEFAULT_EVENT_TYPE, DEFAULT_TOOLBAR_TITLE);
     }
 
     public ActionPreLoginHomeFragmentToEventCalendarFragment(int eventType, String toolbarTitle) {
@@ -33,16 +41,30 @@
 
     @Override
     public Bundle getArguments() {
-        // A fresh Bundle on each call; the destination must read these exact key strings back.
+        // A fresh Bundle on each call; fromBundle reads it back with the same keys.
         Bundle result = new Bundle();
-        result.putInt("eventType", this.eventType);
-        result.putString("toolbarTitle", this.toolbarTitle);
+        result.putInt(KEY_EVENT_TYPE, this.eventType);
+        result.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
         return result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
+    }
+
+    /*
+     * Rebuilds the action from a Bundle written by getArguments, for example the destination's
+     * own arguments. A null Bundle, a missing key or a null title falls back to the defaults of
+     * the no-argument constructor, so the title handed to the constructor is never null.
+     */
+    public static ActionPreLoginHomeFragmentToEventCalendarFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionPreLoginHomeFragmentToEventCalendarFragment();
+        }
+        int eventType = bundle.getInt(KEY_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE);
+        return new ActionPreLoginHomeFragmentToEventCalendarFragment(eventType, toolbarTitle);
     }
 
     @Override
